When storing or deleting a rule-to-action mapping fails in the database, the caller gets a bare storage exception that does not say which rule and action were involved. A failed insert also leaves the mapping in the cache with no matching row. Failures should name the pair and leave the cache consistent.

In `addMapping` the new mapping object goes through `postCache(item)` before `dao.create(item)`. If the insert throws, and with `RuntimeExceptionDao` a `SQLException` probably arrives wrapped in a plain `RuntimeException`, the cache has already been told about a mapping the database never stored. Until the next `rebuildIndex`, `getByRuleId` and `getByActionId` can report a relation that does not exist. In both `addMapping` and `removeMapping` the exception also reaches the caller with no context. `removeRule` loops over several `removeMapping` calls, so a bare failure there does not say which pair stopped the loop.

The fix for `addMapping` is to persist first and cache only after the row exists. I could instead catch the failure and call `uncacheImmediately(item)` to roll back. But `postCache` probably hands the work to the executor, so an immediate uncache could run before the queued cache and leave the entry behind anyway. Reordering avoids that race entirely. In both methods I catch `RuntimeException` around the DAO write and rethrow an `IllegalStateException` that names the rule and action ids, keeping the original as the cause. Callers that catch `RuntimeException` still catch it. The `finally` that calls `ormHelper.unlock()` stays around everything, so the lock is released on every path.

In `removeMapping` the order is already right: delete first, then uncache. So only the message needs wrapping, and a failed delete still leaves the cache unchanged. The existence query itself is left alone. Its failure means nothing was attempted yet, and it should not be reported as a failed add or remove.

Example: `addMapping("r1", "a1")` where `create` throws. Today the mapping is posted to the cache and a context-free `RuntimeException` escapes, so `getByRuleId("r1")` may list action a1. With the new lines nothing is cached, and the caller sees "Unable to add mapping of rule r1 to action a1", with the original as cause. A test should make the DAO insert fail, then assert both the message and that `getByRuleId("r1")` is empty. A second test should make delete fail in `removeMapping` and check the message and that the mapping is still cached.

@@ -360,11 +360,17 @@
                 // createMapping takes the action id first, then the rule id.
                 item = this.createMapping(aActionId, aRuleId);
 
-                // cache first, then persist
+                // persist first, so a failed insert leaves the cache untouched
+                try {
+                    dao.create(item);
+                }
+                catch (final RuntimeException e) {
+                    throw new IllegalStateException("Unable to add mapping of rule " + aRuleId
+                            + " to action " + aActionId, e);
+                }
+
+                // cache only once the row exists
                 this.postCache(item);
-
-                // persist to the database
-                dao.create(item);
             }
         }
         finally {
@@ -397,7 +403,13 @@
             if ((exists != null) && (exists.size() > 0)) {
 
                 // delete from the database
-                dao.delete(exists);
+                try {
+                    dao.delete(exists);
+                }
+                catch (final RuntimeException e) {
+                    throw new IllegalStateException("Unable to remove mapping of rule " + aRuleId
+                            + " from action " + aActionId, e);
+                }
 
                 // uncache after the sql delete
                 for (final Object value : exists) {
